Location is only collected when the GPS provider is switched on. On a device where GPS is off but network-based location is enabled, no location updates are requested and the reported latitude and longitude are always 0, although a usable position is available. Also, when GPS is on but the network provider has no cached fix, the starting coordinates are 0 even if GPS has a cached fix. The device info report should use network location when GPS is off, and should use a cached fix from either provider. That way the coordinates are not needlessly empty.

In the constructor, once both location permissions are confirmed, everything depends on `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true`. If that holds, the same `mLocationListener` is registered on both NETWORK_PROVIDER and GPS_PROVIDER at 5000 ms. The coordinates are then seeded from `getLastKnownLocation` on the network provider, or set to 0.0 when that returns null. If GPS is off, the else branch sets `mLat` and `mLong` to 0.0 and registers nothing. The network provider is never consulted on its own.

That is the gap. Many users keep GPS off for battery reasons but leave network location on. For them the report always carries `gpsLat` "0" and `gpsLng` "0". The seeding step has a smaller version of the same problem. When GPS is on, it only looks at the network provider's cached fix, and ignores a GPS cached fix that may already exist. Since run() can report after as little as one 300 ms sleep, the seeded value is often all that ends up in the map.

My plan is an extra branch after the GPS check. When GPS is off but `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true, only NETWORK_PROVIDER gets an update request, with the same interval, zero distance and the same listener. The final else, which zeroes both coordinates, stays for the case where neither provider is on. The GPS-enabled branch keeps its two requests exactly as they are. It already registers both providers, and changing that would change behaviour on devices that work today.

The seeding moves into one private helper that both branches call. It tries the network provider's cached fix first and falls back to the GPS provider's cached fix when that is null. If both are null, it sets 0.0 as before. The old inline block named the provider through the instance (`mLocationManager.NETWORK_PROVIDER`). The helper uses the static `LocationManager` constants, which behave the same. The helper calls `getLastKnownLocation` outside the permission-checked block, so Android lint would report a missing-permission error. It is only called from inside that check, so I add `@SuppressLint("MissingPermission")` with its import rather than repeating the permission test. The Javadoc says it must only be called after the check.

close() needs no change. `removeUpdates(mLocationListener)` detaches the listener from every provider it was registered on, so the network-only registration is cleaned up too. It stays behind the same permission test, which holds whenever a registration happened. The field comment on `mLat`/`mLong` says the values stay 0 when an enabled GPS provider is missing. That is no longer true, so I rewrite it to cover either provider and a cached fix from either one. The comment above the seeding call also drops its claim that only the network provider's cached fix is used.

Two examples. First, GPS is off, network is on, and the network cached fix is 37.56, 126.97. Today the map gets "0" and "0" before the timestamp and encryption. With the change, the seed gives "38" and "127", and later network updates can refine it. Second, GPS is on, the network cached fix is null and the GPS cached fix is 35.1, 129.0. Today the seed is 0 and 0, so a report that runs before any update says "0"/"0". With the change it says "35"/"129". When both providers are off, or permissions are missing, the output is still "0"/"0".

On devices without a network provider, `isProviderEnabled` should simply return false, so the new branch is skipped. The GPS branch already assumes the network provider exists when it registers it, so nothing gets worse there. The map keys, rounding, timestamp suffix and encryption are untouched. Only the coordinate values can now be nonzero in more situations.

A test should mock `LocationManager` with GPS disabled and network enabled. It should verify exactly one `requestLocationUpdates` call, for NETWORK_PROVIDER, and that the seeded coordinates come from the network cached fix. A second case should have GPS enabled, a null network cached fix and a non-null GPS cached fix, and check that the GPS values are used. A third should have both providers disabled and check that no updates are requested and both coordinates are 0.

@@ -10,6 +10,7 @@
 package com.evnorio.bsa.sdk.service.impl;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -82,8 +83,9 @@
     private float mGyroscopeZ = 0;
 
     /**
-     * Seeded from the last known network fix and then overwritten by mLocationListener. Both stay
-     * 0 when permission, an enabled GPS provider or a cached fix is missing.
+     * Seeded from the last known network fix, or the last known GPS fix when the network one is
+     * missing, and then overwritten by mLocationListener. Both stay 0 when permission, an enabled
+     * GPS or network provider, or a cached fix from either provider is missing.
      */
     private double mLat = 0;
     private double mLong = 0;
@@ -117,18 +119,16 @@
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, mLocationListener);
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, mLocationListener);
 
-                // Gives the coordinates a value from the network provider's cached fix in case no
-                // update arrives before run() builds the map.
-                Location dummyLocation = mLocationManager.getLastKnownLocation(mLocationManager.NETWORK_PROVIDER);
-
-                if (dummyLocation != null)
-                {
-                    mLat = dummyLocation.getLatitude();
-                    mLong = dummyLocation.getLongitude();
-                }else {
-                    mLat = 0.0;
-                    mLong = 0.0;
-                }
+                // Gives the coordinates a value from a cached fix in case no update arrives
+                // before run() builds the map.
+                seedLastKnownLocation();
+
+            } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+                // With GPS off but network location on, only the network provider is asked for
+                // updates, on the same 5000 ms interval and without a distance threshold.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, mLocationListener);
+
+                seedLastKnownLocation();
 
             } else {
 
@@ -560,6 +560,28 @@
     }
 
     /**
+     * Seeds mLat/mLong from the network provider's cached fix, or from the GPS provider's cached
+     * fix when the network one is missing. Both become 0 when neither provider has a fix.
+     * Only called after both location permissions have been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedLastKnownLocation() {
+        Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (lastLocation == null) {
+            lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        if (lastLocation != null) {
+            mLat = lastLocation.getLatitude();
+            mLong = lastLocation.getLongitude();
+        } else {
+            mLat = 0.0;
+            mLong = 0.0;
+        }
+    }
+
+    /**
      * Only ever sets the flag to true. Nothing in this class resets it.
      */
     private void setSensorValue(){
